Deleting a chat thread can remove the wrong row or crash. The confirm dialog deletes the session of the thread whose button was tapped, but it picks the list entry to drop by the row's position when the user accepts. If the list shifts or is swapped by setThreads while the dialog is open, another thread's row disappears while its session stays. If the row has no position at that moment, the removal throws. Row taps have the same weak tie between row and thread. A confirmed delete should drop only that thread's row, and leave the list alone when it is gone.

Today onBindViewHolder creates two new listeners on every bind. One goes on the itemViewLayout for the row tap. One goes on the delete button. Both capture the final note bound at that moment. The delete listener also captures viewHolder. When the user accepts in the ConfirmDialog, the accept listener calls MessageDatabase.deleteSession with the captured note's thread id. It then reads viewHolder.getAdapterPosition() and calls threads.remove(position), followed by notifyItemRemoved and notifyItemRangeChanged with that same position. So the thread that leaves the database is fixed when the button is tapped. The entry that leaves the list is fixed later, when the user accepts.

The dialog stays open for as long as the user takes, and the list can change meanwhile. setThreads swaps the list reference and calls notifyDataSetChanged. Callers switch between a sample list in local mode and the real list, and they replace the real list with a fresh one. After such a swap the holder that opened the dialog can be rebound to a different note, or recycled away. Take a list of three notes with thread ids t1, t2, t3. The user taps delete on t3 at position 2, and while the dialog is up the list becomes five other entries. The holder at position 2 now shows some entry X. Accept then deletes session t3 from the database and removes X from the list. X vanishes from the screen while its session still exists, and t3 is never removed from the list. If the new list has only two entries, the holder has no position and getAdapterPosition returns NO_POSITION. threads.remove(-1) then throws an IndexOutOfBoundsException inside a click handler.

The row tap has a milder form of the same problem. Its listener is correct as long as a bind has run since the holder last moved. A tap can still arrive while the holder is animating out, and then it acts on a note that is no longer at that spot. Re-creating both listeners on every bind also spreads the click and delete logic through the middle of a bind method that already does a lot of work.

I want each tap to find its thread at the moment it arrives, and the confirmed delete to find its row at the moment it runs. So I move the two listeners into the ThreadViewHolder constructor, which already looks up every subview once. They call two adapter methods, openThread and confirmDelete, passing the holder. ThreadViewHolder is a non-static inner class, so it can call private methods of the adapter directly. Both methods start with a small helper, noteAt. It returns the note at the holder's current adapter position, or null when the position is NO_POSITION, the list is null, or the position is past the end. A null result means the tap is ignored. That is the right answer for a holder that is being removed, because it shows nothing the user can still act on.

isBoundTo already does the same position check for the async image callbacks. I rewrite it on top of noteAt: it returns true when the note is non-null and noteAt(holder) is that same object. The image callbacks always pass the non-null note from the bind. So the result is identical to the old expression, which checked NO_POSITION, a null list, the size bound and identity. Keeping one position check for both the callbacks and the clicks means they cannot drift apart.

confirmDelete takes the note from noteAt when the delete button is tapped and keeps that note for the accept listener. It does not keep a position. I considered keeping the position and checking it again at accept time. That still mixes up two things the user never asked for: a position says where a thread was, not which thread it is. The note captured at tap time is exactly what the dialog asks about, because its title and message ask whether to delete this chat.

The accept path becomes deleteThread. It deletes the session for note.getThreadId() first, unconditionally, because the user confirmed that thread. It then searches the current threads list for the row to remove, using a helper indexOfThread. That helper returns the index of the first non-null entry whose thread id equals the confirmed one, or -1.

I match by thread id rather than by identity on purpose. When a caller swaps in a freshly loaded list, the same conversation is a different ImThreadIdNote object with the same thread id. An identity search would miss it and leave a row whose session is already gone. TextUtils is already imported, and TextUtils.equals compares the two strings and tolerates a null id. getThreadId must return a String, because it already goes straight into getIdentifier as the resource name.

When indexOfThread finds the row, the existing sequence runs against that index. The holder's swipe layout is removed from the item manager's shown layouts. The entry is removed from the shared list, so the caller's list shrinks as before. notifyItemRemoved and notifyItemRangeChanged cover the same range as before, and closeAllItems closes any open swipe row. When the search returns -1, the list and the swipe state are left alone. The EventBus marker is posted in both cases, since the database did change and subscribers react to that. In the earlier example, accept now deletes t3 from the database. It removes t3's row if the new list has one, leaves X untouched, and never calls remove with -1.

openThread keeps the tap behaviour unchanged. It reads localImageMode when the tap arrives, as the old listener did, because that listener read the field too. Outside local mode it builds the same ChatActivity intent with the same seven extras from the note and starts it through activityRef. In both modes it then marks the note read and calls notifyDataSetChanged, so the unread hint goes away on the next bind. I keep the notifyDataSetChanged call rather than narrowing it to one item, so that nothing else about rebinding changes in this work.

A few edge cases deserve attention. The early return in onBindViewHolder for a null note or an unexpected holder type used to leave a recycled holder with its old listeners, which still pointed at the previous thread. Now the listeners are fixed on the holder and always resolve through noteAt. For a null entry, noteAt returns null and the tap does nothing, which is better. In local mode the delete still calls MessageDatabase.deleteSession for a sample thread id, exactly as it does now. That behaviour is outside this task, so I leave it. Two quick confirms on the same thread are now harmless: the second finds no row and leaves the list alone, where the old code could remove whatever sat at that position.

Besides the listener move and the new methods, the class comment at the top has to change. It describes what a tap and a confirmed delete do, and it should now say that both look up the thread at tap time and that only a row with the same thread id is removed. The holder's comment should mention that it wires the two taps once. The comment in the bind about resetting the listener on every bind disappears together with that code. The comments on commitAllowingStateLoss, the swipe-layout bookkeeping and the shared list move with their code.

A test should pin down several cases. First, accepting a delete after setThreads has swapped in a list without that thread removes nothing from the new list, still deletes the session and still posts the marker. Second, when the new list holds a different object with the same thread id, exactly that row is removed and its neighbours survive. Third, a tap on a holder without an adapter position neither starts ChatActivity nor marks anything read. Fourth, the plain case keeps its old results: delete the row at position 1 of three and the caller's list has two entries, with the remaining rows in order. Finally, isBoundTo should still reject a holder rebound to another note, so late avatar and house-image callbacks keep skipping the draw.

@@ -4,8 +4,10 @@
  * list, which it shares with the caller and never copies. setThreads swaps that list and the
  * local-image mode. In local mode both pictures come from drawables named after the thread id.
  * Otherwise they come from files on disk or from a server download, and each async callback first
- * checks isBoundTo before drawing. A tap opens ChatActivity and marks the thread read; a confirmed
- * delete removes the session from MessageDatabase and the list, then posts an EventBus marker.
+ * checks isBoundTo before drawing. Row taps and delete taps are wired once per holder and look up
+ * the thread shown at the moment of the tap. A tap opens ChatActivity and marks the thread read; a
+ * confirmed delete removes the session from MessageDatabase, removes the row with the same thread
+ * id if the list still holds one, then posts an EventBus marker.
  */
 package com.norrelio.mygohomeclient.fragment.community;
 
@@ -175,35 +177,6 @@
 
         holder.messageText.setText(message);
 
-        // The listener is set again on every bind so it captures the note now shown, not the one a
-        // recycled holder showed before.
-        holder.rootView.findViewById(R.id.itemViewLayout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!localImageMode) {
-
-                    Intent intent = new Intent(holder.rootView.getContext(), ChatActivity.class);
-                    intent.putExtra("uid", note.getUid());
-                    intent.putExtra("nickname", note.getNickname());
-                    intent.putExtra("sessionId", note.getThreadId());
-                    intent.putExtra("productid", note.getProductId());
-                    intent.putExtra("productphotourl", note.getProductPhotoUrl());
-                    intent.putExtra("city", note.getCity());
-                    intent.putExtra("identity", note.getIdentity());
-
-                    activityRef.get().startActivity(intent);
-
-                }
-
-                // The note is marked read in memory and all rows rebind, so this row's unread hint
-                // is hidden on the next bind.
-                note.setNotice(true);
-                ThreadListAdapter.this.notifyDataSetChanged();
-            }
-        });
-
         // Unread threads show the hint; for landlords its image is swapped for the landlord
         // variant.
         if (!note.isNotice()) {
@@ -258,53 +231,99 @@
                 Glide.with(holder.rootView.getContext()).load(housePhotoPath).apply(ImageOptions.serviceOptions).into(holder.houseImage);
             }
         }
-        // 删除会话
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Nothing is deleted until the user taps the accept button.
-                ConfirmDialog dialog = ConfirmDialog.newInstance();
-                dialog.setTitleRes(R.string.delete_chat_title)
-                        .setMessageRes(R.string.delete_chat_message)
-                        .setAcceptText(R.string.delete, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The session leaves the database first; the item manager then
-                                // forgets this row's swipe layout so its open state is not kept
-                                // for whatever row reuses the view.
-                                MessageDatabase.deleteSession(note.getThreadId());
-
-                                ThreadListAdapter.this.mItemManger.removeShownLayouts(((ThreadViewHolder)viewHolder).swipeLayout);
-                                // This removes from the same list passed to the constructor or
-                                // setThreads, so the caller's list shrinks too. The position is
-                                // read once: after notifyItemRemoved the holder has none.
-                                int position = viewHolder.getAdapterPosition();
-                                threads.remove(position);
-                                ThreadListAdapter.this.notifyItemRemoved(position);
-                                // The rows from the deleted position to the new list end rebind.
-                                ThreadListAdapter.this.notifyItemRangeChanged(position, threads.size() - position);
-                                // Closes any swipe row still open after the list shifted.
-                                ThreadListAdapter.this.mItemManger.closeAllItems();
-
-                                // Posts a ChatModels.Marker on the default EventBus so subscribers
-                                // can react to the deletion.
-                                EventBus.getDefault().post(new ChatModels.Marker());
-                            }
-                        });
-
-                // commitAllowingStateLoss lets the dialog show even after the activity saved its
-                // state, at the cost of the dialog not being restored if the activity is
-                // recreated.
-                ThreadListAdapter.this.activityRef.get().getFragmentManager().beginTransaction()
-                        .add(dialog, ConfirmDialog.class.getSimpleName()).commitAllowingStateLoss();
-            }
-        });
-
         // Must run on every bind so the swipe item manager can restore this position's open or
         // closed state.
         ThreadListAdapter.this.mItemManger.bindView(holder.rootView,position);
 
+    }
+
+    /**
+     * Opens the chat for the thread the holder shows at the moment of the tap; in local mode it
+     * only clears the unread hint. Taps while the holder has no position, for example during a
+     * removal animation, are ignored.
+     */
+    private void openThread(ThreadViewHolder holder) {
+        ImThreadIdNote note = noteAt(holder);
+        if (note == null) {
+            return;
+        }
+
+        if (!localImageMode) {
+
+            Intent intent = new Intent(holder.rootView.getContext(), ChatActivity.class);
+            intent.putExtra("uid", note.getUid());
+            intent.putExtra("nickname", note.getNickname());
+            intent.putExtra("sessionId", note.getThreadId());
+            intent.putExtra("productid", note.getProductId());
+            intent.putExtra("productphotourl", note.getProductPhotoUrl());
+            intent.putExtra("city", note.getCity());
+            intent.putExtra("identity", note.getIdentity());
+
+            activityRef.get().startActivity(intent);
+
+        }
+
+        // The note is marked read in memory and all rows rebind, so this row's unread hint
+        // is hidden on the next bind.
+        note.setNotice(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the thread the holder shows at the moment of the tap. The dialog keeps
+     * that thread, not the holder's position, because the list can shift or be swapped by
+     * setThreads while the dialog is up.
+     */
+    private void confirmDelete(final ThreadViewHolder holder) {
+        final ImThreadIdNote note = noteAt(holder);
+        if (note == null) {
+            return;
+        }
+
+        // Nothing is deleted until the user taps the accept button.
+        ConfirmDialog dialog = ConfirmDialog.newInstance();
+        dialog.setTitleRes(R.string.delete_chat_title)
+                .setMessageRes(R.string.delete_chat_message)
+                .setAcceptText(R.string.delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteThread(note, holder.swipeLayout);
+                    }
+                });
+
+        // commitAllowingStateLoss lets the dialog show even after the activity saved its
+        // state, at the cost of the dialog not being restored if the activity is
+        // recreated.
+        activityRef.get().getFragmentManager().beginTransaction()
+                .add(dialog, ConfirmDialog.class.getSimpleName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Deletes the confirmed thread's session, then removes the row holding the same thread id
+     * from the shared list, looked up now rather than when the dialog opened. If no row holds it
+     * any more, because the list was swapped or already lost it, the list is left alone.
+     */
+    private void deleteThread(ImThreadIdNote note, SwipeLayout swipeLayout) {
+        MessageDatabase.deleteSession(note.getThreadId());
+
+        int position = indexOfThread(note.getThreadId());
+        if (position >= 0) {
+            // The item manager forgets this row's swipe layout so its open state is not kept
+            // for whatever row reuses the view.
+            mItemManger.removeShownLayouts(swipeLayout);
+            // This removes from the same list passed to the constructor or setThreads, so the
+            // caller's list shrinks too.
+            threads.remove(position);
+            notifyItemRemoved(position);
+            // The rows from the deleted position to the new list end rebind.
+            notifyItemRangeChanged(position, threads.size() - position);
+            // Closes any swipe row still open after the list shifted.
+            mItemManger.closeAllItems();
+        }
+
+        // Posts a ChatModels.Marker on the default EventBus so subscribers can react to the
+        // deletion.
+        EventBus.getDefault().post(new ChatModels.Marker());
     }
 
     /**
@@ -348,10 +367,35 @@
     /** True while the holder still shows the given note. */
     private boolean isBoundTo(RecyclerView.ViewHolder holder, ImThreadIdNote note) {
         // Compares by identity: the row counts as still bound only if the same note object sits at
-        // the holder's current position. NO_POSITION means the holder was removed or is waiting
-        // for layout.
+        // the holder's current position.
+        return note != null && noteAt(holder) == note;
+    }
+
+    /**
+     * The note at the holder's current position, or null when the holder has no position
+     * (NO_POSITION means it was removed or is waiting for layout) or the position is past the
+     * list end.
+     */
+    private ImThreadIdNote noteAt(RecyclerView.ViewHolder holder) {
         int pos = holder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && threads != null && pos < threads.size() && threads.get(pos) == note;
+        if (pos == RecyclerView.NO_POSITION || threads == null || pos >= threads.size()) {
+            return null;
+        }
+        return threads.get(pos);
+    }
+
+    /** Index of the first listed note with this thread id, or -1 when none is listed. */
+    private int indexOfThread(String threadId) {
+        if (threads == null) {
+            return -1;
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            ImThreadIdNote candidate = threads.get(i);
+            if (candidate != null && TextUtils.equals(candidate.getThreadId(), threadId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -385,7 +429,8 @@
     }
 
     /**
-     * Looks up every subview once, when the row is created, so binds only set values.
+     * Looks up every subview once, when the row is created, so binds only set values. The row tap
+     * and the delete tap are wired here once too; they find the thread shown at tap time.
      */
     final class ThreadViewHolder extends RecyclerView.ViewHolder {
 
@@ -428,6 +473,21 @@
 
             // 操作按钮
             deleteButton = (Button) itemView.findViewById(R.id.buttonDelete);
+
+            // The adapter looks up the thread this holder shows when a tap arrives, so a recycled
+            // holder never acts on the thread it showed before.
+            itemView.findViewById(R.id.itemViewLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openThread(ThreadViewHolder.this);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(ThreadViewHolder.this);
+                }
+            });
         }
     }
 
